The main screen can be sent to the message tab only through the "com.raltelio.convertlist" action. Other screens cannot open it on the square or mine tab. A plain explicit intent, like the ones our other activities use to start it, always lands on whatever tab is current. Callers need a simple way to say which tab to show, both at launch and on a later intent.

Today `onNewIntent` reads only the intent's action. If the action is non-null, it hands it to `handleAction`, and that method recognises one value, "com.raltelio.convertlist", which switches to index 1, the message tab. Other screens start this activity with explicit intents such as `new Intent(this, QuMainActivity.class)`. Those intents have no action, so nothing is selected and the activity shows the first tab or the one already current. There is no route at all to the square or mine tab. The tab tags "tag_square", "tag_message" and "tag_mine" are bare literals inside `onCreate`, so a caller cannot name a tab without copying a string.

One option is to add more action strings to `handleAction`, one per tab. That grows a string comparison for every tab and overloads the action, which other code may later need for its real purpose. I prefer a single string extra that carries the tab tag. `TabHost.setCurrentTabByTag` already matches a tag against the registered specs, so no index bookkeeping is needed. To let callers build the intent safely, I make the tags public constants and register the tabs with those constants. The tag values themselves stay the same. The extra key gets a package-qualified name, in the same style as the existing action string.

`onCreate` already passes the launch intent through `onNewIntent`, so reading the extra there covers both a fresh launch and a later delivery. The extra is checked after the action. An intent carrying both the convertlist action and a tab extra therefore ends on the extra's tab, which is the more specific request. A missing or empty extra is skipped with `TextUtils.isEmpty`, so behaviour for current callers is unchanged. An unknown tag is harmless: `setCurrentTabByTag` only calls `setCurrentTab` when a spec's tag matches, so the current tab stays put. `handleAction` and its index 1 stay as they are. The action path still works exactly as before.

Two examples. An intent with no action and `EXTRA_TAB` set to `TAB_MINE` shows the square tab (or whatever was current) today; with the change it shows the mine tab. An intent with action "com.raltelio.convertlist" and no extra selects index 1 both before and after the change. An extra of "tag_unknown" leaves the tab unchanged.

A test should start the activity with a stored token and each of the three tag constants, and assert `getCurrentTabTag()` on the tab host. It should also deliver a second intent to a running instance to cover the `onNewIntent` path. It should confirm that an empty extra, a missing extra and an unknown tag do not move the selection. Finally, it should check that action plus extra resolves to the extra's tab.

@@ -32,6 +32,18 @@
 
 public class QuMainActivity extends AbActivity {
 
+	/** Tag of the square tab, usable as the value of {@link #EXTRA_TAB}. */
+	public static final String TAB_SQUARE = "tag_square";
+	/** Tag of the message tab, usable as the value of {@link #EXTRA_TAB}. */
+	public static final String TAB_MESSAGE = "tag_message";
+	/** Tag of the mine tab, usable as the value of {@link #EXTRA_TAB}. */
+	public static final String TAB_MINE = "tag_mine";
+	/**
+	 * String extra naming the tab to show, one of the TAB_ tags above. It is applied after the
+	 * action, both at launch and on a new intent; an unknown tag leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.raltelio.extra.TAB";
+
 	private FragmentTabHost tabHost = null;
 	private View indicatorView = null;
 	
@@ -65,11 +77,11 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		
 		indicatorView = createTabIndicator(R.string.tab_square, R.drawable.home_tab_square);
-		tabHost.addTab(tabHost.newTabSpec("tag_square").setIndicator(indicatorView), QuSquareFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_SQUARE).setIndicator(indicatorView), QuSquareFragment.class, null);
 		indicatorView = createTabIndicator(R.string.tab_message, R.drawable.home_tab_message);
-		tabHost.addTab(tabHost.newTabSpec("tag_message").setIndicator(indicatorView), QuMessageFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(indicatorView), QuMessageFragment.class, null);
 		indicatorView = createTabIndicator(R.string.tab_mine, R.drawable.home_tab_me);
-		tabHost.addTab(tabHost.newTabSpec("tag_mine").setIndicator(indicatorView), QuMeFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(indicatorView), QuMeFragment.class, null);
 		
 		// abApplication from AbActivity is cast here, so the application object must be a
 		// QuApplication.
@@ -162,6 +174,11 @@
 			if (action != null) {
 				handleAction(action);
 			}
+			// An explicit tab extra wins over the action; unknown tags match no spec and are ignored.
+			String tab = intent.getStringExtra(EXTRA_TAB);
+			if (!TextUtils.isEmpty(tab)) {
+				tabHost.setCurrentTabByTag(tab);
+			}
 		}
 	}
 }
